Every time the user opens or saves a project or analysis, the file dialog starts in the platform's default folder, even right after a file was picked elsewhere. The dialogs should start in the folder last used, so repeated work on one folder takes fewer clicks.

Both `open` and `save` build a fresh `FileDialog` on a new `JDialog` owner, call `setVisible(true)`, then dispose the owner. Nothing about the previous choice carries over. The shared `chooser` field holds the last dialog, but it is replaced at the start of each action and its folder is never reused for the next dialog. As a result, each dialog opens wherever the platform decides, probably the working directory. A user who opens a file from /home/u/projetos and then saves is sent back to the default folder every time.

I will keep the folder of the last accepted choice in a private static `lastDirectory`. A small private helper, `showChooser`, will apply it with `setDirectory` before showing the dialog. After the dialog closes, the helper disposes the owner and records `getDirectory()`. Both actions currently repeat the same show-and-dispose pair, so moving that pair into one helper keeps open and save consistent. The "Disposing the owner" comment moves into the helper, where it stays true. The open comment about modality is reworded to refer to the helper. Each action still builds its own dialog with its own title and mode. I am not keeping a single long-lived dialog, because the open and save dialogs differ in mode, and the existing comment says each action builds a fresh one.

A folder is recorded only when `getFile()` is non-null. A cancel returns null, and `getDirectory()` may then be null too, so cancelling never erases a remembered folder. A pick with a bad name, such as a non-.xml file in open, still records its folder. That is harmless: the user was browsing there, and the warning message and the rest of the flow stay as they are. In `save`, the helper is called where the old pair stood. It therefore still runs before the tab title is checked, and the `ArrayIndexOutOfBoundsException` handling is unchanged.

For example, today opening /home/u/projetos/a.xml and then choosing Save starts in the default folder. With the change, Save starts in /home/u/projetos/. If the user then cancels an Open, the next dialog still starts in /home/u/projetos/. A test should pin down exactly that: a cancel leaves the remembered folder alone. Headless tests may struggle with modal dialogs, so that behaviour probably needs manual checking.

@@ -67,11 +67,9 @@
 		// Each open or save builds a fresh FileDialog on a new JDialog owner and stores it in the
 		// shared chooser field.
 		chooser = new FileDialog(new JDialog());
-		// FileDialog is modal, so this blocks until the user picks a file or cancels, and getFile
-		// returns null on cancel.
-		chooser.setVisible(true);
-		// Disposing the owner also disposes the dialog; the chosen name and folder stay readable.
-		chooser.getOwner().dispose();
+		// FileDialog is modal, so showChooser blocks until the user picks a file or cancels, and
+		// getFile returns null on cancel.
+		showChooser();
 		String file_name;
 		file_name = chooser.getFile();
 		// The warning in the else branch is skipped when getFile returned null, as on cancel.
@@ -129,8 +127,7 @@
 			// The dialog opens before the title is checked, so it is shown even for a tab that is
 			// neither kind.
 			chooser = new FileDialog(new JDialog(),"Salvar",FileDialog.SAVE);
-			chooser.setVisible(true);
-			chooser.getOwner().dispose();
+			showChooser();
 			// The tab title alone decides the data type, so it must match the text exactly.
 			if (option.equals("Projeto")) 
 			{
@@ -312,4 +309,27 @@
 	 */
 	private static ProjectXMLDigester projectXMLDigester = new ProjectXMLDigester();
 	private static AnalysisXMLDigester analysisXMLDigester = new AnalysisXMLDigester();
+	/**
+	 * Folder of the last file picked in open or save; null until a file is picked.
+	 */
+	private static String lastDirectory;
+	
+	/**
+	 * Shows the shared chooser starting in the folder used last and, unless the user cancels,
+	 * remembers the folder picked so the next open or save starts there.
+	 */
+	private static void showChooser()
+	{
+		if (lastDirectory != null)
+		{
+			chooser.setDirectory(lastDirectory);
+		}
+		chooser.setVisible(true);
+		// Disposing the owner also disposes the dialog; the chosen name and folder stay readable.
+		chooser.getOwner().dispose();
+		if (chooser.getFile() != null)
+		{
+			lastDirectory = chooser.getDirectory();
+		}
+	}
 }
